The avatar tests only follow the happy path once per test, and always with a red crop. Nothing checks what happens when the user backs out of the gallery picker or out of the crop app. Nothing checks that picking a second avatar really overwrites image.png rather than leaving the first picture in place. These are the everyday ways the flow goes wrong on a phone. Extend the tests so that a cancelled gallery pick starts no crop, a cancelled crop saves nothing and tells Unity nothing, and a later avatar replaces an earlier one.

The test drives the avatar flow through `onActivityResult`. `cropAndAnswer` does two jobs in one method. It polls `shadowOf(activity).getNextStartedActivity()` up to 500 times at 10 ms until the crop intent appears, and checks its action and source. Then it plays the crop app: it writes a 400 px red PNG into the `MediaStore.EXTRA_OUTPUT` file and delivers `PHOTORESOULT` with `RESULT_OK`. `assertAvatarSaved` then expects exactly one Unity message and a red centre with a transparent corner in `activity.path + "image.png"`.

Everything is red, and every test saves at most one avatar. That leaves a real blind spot. If the activity saved the first crop and later kept the old image.png, no current assertion could notice. A second red crop looks identical to the first. The gallery test does run a second `PHOTORESOULT`, but that one answers with an empty file and is expected to save nothing. Replacement is never exercised.

Cancellation has the same gap. Only the camera branch has a `RESULT_CANCELED` check, at the end of `cameraPhotoBecomesARoundAvatar`. The gallery pick and the crop itself are never cancelled. On a device, backing out of the picker or the crop screen is common. A cancelled crop that still wrote image.png, or still called `UIMainHall.GetImagePath`, would show Unity a stale or half-made picture. The activity probably returns early on a cancelled result code before touching the data. The camera cancel test passing `null` data suggests this. Nothing pins it down for the other two request codes, though.

To tell two saves apart, the crop answer needs a colour. `square(int size)` stays as it is for every current caller and now delegates to a new `square(int size, int color)` that erases to the given colour. The doc comment on the one-argument form still fits, because it still produces red. The two-argument form gets its own short comment.

`cropAndAnswer` splits into a waiting half and an answering half. The waiting half, `awaitCrop`, keeps the 500-by-10 ms loop and the two assertions on action and source, and returns the intent. A cancel test needs the crop to have started, so it waits for it, but must not write a picture or send `RESULT_OK`. The answering half becomes `cropAndAnswer(Uri, int color)`. `cropAndAnswer(Uri)` keeps its signature and passes `Color.RED`, so both existing callers behave as today. The comment about writing a 400 px PNG stays true: the size is still `square(400, color)`. It now says the colour is the caller's.

I considered making the size a parameter too. The saved image's dimensions depend on what the activity does with the decoded crop, which these tests do not pin down. I keep 400 so the pixel 200,200 used by `assertAvatarSaved` is still the centre. Varying the colour alone is enough to prove which picture landed in image.png.

`assertAvatarSaved()` keeps its shape for existing callers and delegates to `assertAvatarSaved(int color, int saves)`. The message check becomes `Collections.nCopies(saves, "UIMainHall.GetImagePath(image.png)")`. For one save, `nCopies(1, x)` equals `singletonList(x)` under `List.equals`, so the old expectation is unchanged, not loosened. For two saves it demands the message twice, in that exact text. The centre pixel is compared with `color`, and the corner must still be `Color.TRANSPARENT`.

The replacement test, placed after the camera test, goes through the gallery first. It delivers `PHOTOZOOM` with `content://media/external/images/media/5`, answers the crop in red, and asserts the usual single-save state. It then calls `OpenCamera`, consumes the capture intent, and reads its output URI. It delivers `PHOTOHRAPH` with null data, as the camera test does, and answers the second crop in blue. Under the present helpers, a blue answer could not be written at all. Under the new ones, the expectation is that `avatar.getPixel(200, 200)` is `Color.BLUE`, the corner is still transparent, and Unity's list holds the image.png message twice. If the activity kept the first file, the centre would read `Color.RED` and the test would fail. That is the point.

One subtlety in that test is the queue of started activities. `OpenCamera` queues the capture intent, so I take it off with `getNextStartedActivity` before the crop starts. Otherwise `awaitCrop` would see the capture intent first and fail on the action. For the same reason I don't call `OpenPhoto` in the new tests. The gallery test already covers that the picker intent is right. Delivering `PHOTOZOOM` directly is exactly what the system does when a pick comes back.

For the gallery cancel I append two lines to `galleryPickBecomesARoundAvatar`: deliver `PHOTOZOOM` with `RESULT_CANCELED` and null data, then assert that no activity started. This mirrors the camera cancel check. As there, it reads the queue right away, and the crop is only ever started from the activity's thread after a successful result. The queue is empty at that point because `cropAndAnswer` already consumed the first crop.

The crop cancel gets its own test, so the assertions can be strict from a clean state. It delivers a `PHOTOZOOM` pick for `.../media/6`, waits for the crop with `awaitCrop`, then delivers `PHOTORESOULT` with `RESULT_CANCELED` and null data, as a crop app does when the user backs out. It expects `UnityPlayer.received` to be empty and `activity.path + "image.png"` not to exist. That needs `assertFalse`, so the import list gains it next to `assertEquals`.

Whether image.png is absent at the start of a test depends on each test getting a fresh activity and file system from `GameTestBase`. That is probably so, since the existing tests already assume an empty `UnityPlayer.received` at the start. The crop output file itself may or may not exist after a cancel. That is the crop app's business, so I make no claim about it.

The class comment at the top says the test answers the crop by writing a red square. It also lists only the success path, the helper calls, the MediaStore lookup and compression. I mend it: the square is red unless a test asks for another colour, cancelled picks and crops must save nothing, and a later avatar must replace an earlier one. The other test that builds squares, `pictureHelpers`, keeps calling `square(100)`, `square(400)` and `square(8)` and sees the same red bitmaps. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Drives the avatar flow end to end: the camera or gallery step starts a system crop, and the test
- * answers it by writing a red square into the crop's output file. The activity must then save a
- * circular image.png and send Unity one message naming it. Further tests call the picture helpers
+ * answers it by writing a solid square, red unless a test asks for another colour, into the crop's
+ * output file. The activity must then save a circular image.png and send Unity one message naming
+ * it. A cancelled pick or crop must save nothing, and a later avatar must replace an earlier one,
+ * which the colour of the second crop shows. Further tests call the picture helpers
  * directly, look up a MediaStore row through MediaRows, and check that JPEG recompression shrinks
  * a noisy crop file.
  */
 package com.norrira.okey101yalla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +40,13 @@
      * a circle.
      */
     private static Bitmap square(int size) {
+        return square(size, Color.RED);
+    }
+
+    /** Solid in one colour, so a second crop in another colour shows which picture was saved. */
+    private static Bitmap square(int size, int color) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
@@ -48,8 +56,8 @@
         }
     }
 
-    /** Waits for the crop that startPhotoZoom starts on its thread, then answers it with a cropped image. */
-    private Uri cropAndAnswer(Uri expectedSource) throws Exception {
+    /** Waits for the crop that startPhotoZoom starts on its thread and checks its source. */
+    private Intent awaitCrop(Uri expectedSource) throws Exception {
         Intent crop = null;
         // 500 tries of 10 ms give the activity's thread up to five seconds; if no crop starts,
         // crop stays null and the next line fails.
@@ -59,10 +67,21 @@
         }
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(expectedSource, crop.getData());
-        // The crop output is a file the activity chose; writing a 400 px PNG there plays the crop
-        // app's part.
+        return crop;
+    }
+
+    /** Waits for the crop, then answers it with a red cropped image. */
+    private Uri cropAndAnswer(Uri expectedSource) throws Exception {
+        return cropAndAnswer(expectedSource, Color.RED);
+    }
+
+    /** Waits for the crop, then answers it with a cropped image in the given colour. */
+    private Uri cropAndAnswer(Uri expectedSource, int color) throws Exception {
+        Intent crop = awaitCrop(expectedSource);
+        // The crop output is a file the activity chose; writing a 400 px PNG of the caller's
+        // colour there plays the crop app's part.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-        writePng(square(400), new File(output.getPath()));
+        writePng(square(400, color), new File(output.getPath()));
         // The result carries an empty Intent, so the saved picture must come from the output file,
         // not the result data.
         activity.onActivityResult(MainActivity.PHOTORESOULT, Activity.RESULT_OK, new Intent());
@@ -70,9 +89,14 @@
     }
 
     private void assertAvatarSaved() {
-        assertEquals(Collections.singletonList("UIMainHall.GetImagePath(image.png)"), UnityPlayer.received);
+        assertAvatarSaved(Color.RED, 1);
+    }
+
+    /** Checks image.png is a round picture of the given colour and Unity heard of every save. */
+    private void assertAvatarSaved(int color, int saves) {
+        assertEquals(Collections.nCopies(saves, "UIMainHall.GetImagePath(image.png)"), UnityPlayer.received);
         Bitmap avatar = BitmapFactory.decodeFile(activity.path + "image.png");
-        assertEquals(Color.RED, avatar.getPixel(200, 200));
+        assertEquals(color, avatar.getPixel(200, 200));
         // Pixel 200,200 is the centre of the 400 px crop, and 0,0 is a corner outside the circle.
         assertEquals(Color.TRANSPARENT, avatar.getPixel(0, 0));
     }
@@ -97,6 +121,23 @@
     }
 
     @Test
+    public void laterAvatarReplacesTheEarlierOne() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        activity.onActivityResult(MainActivity.PHOTOZOOM, Activity.RESULT_OK, new Intent().setData(picked));
+        cropAndAnswer(picked);
+        assertAvatarSaved();
+
+        // A camera photo cropped blue must overwrite image.png rather than leave the red picture.
+        activity.OpenCamera();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        activity.onActivityResult(MainActivity.PHOTOHRAPH, Activity.RESULT_OK, null);
+        cropAndAnswer(photo, Color.BLUE);
+        // Each save sends Unity its own message, so there are two now.
+        assertAvatarSaved(Color.BLUE, 2);
+    }
+
+    @Test
     public void galleryPickBecomesARoundAvatar() throws Exception {
         activity.OpenPhoto();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -113,6 +154,21 @@
         activity.onActivityResult(MainActivity.PHOTORESOULT, Activity.RESULT_OK, new Intent());
         // Still one message, from the first save.
         assertEquals(1, UnityPlayer.received.size());
+
+        // A cancelled pick starts no crop.
+        activity.onActivityResult(MainActivity.PHOTOZOOM, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropSavesNothing() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/6");
+        activity.onActivityResult(MainActivity.PHOTOZOOM, Activity.RESULT_OK, new Intent().setData(picked));
+        awaitCrop(picked);
+        // The user backs out of the crop app, which returns no data.
+        activity.onActivityResult(MainActivity.PHOTORESOULT, Activity.RESULT_CANCELED, null);
+        assertTrue(UnityPlayer.received.isEmpty());
+        assertFalse(new File(activity.path + "image.png").exists());
     }
 
     @Test
